While a song plays, the music panel shows the elapsed time and the total length. Someone singing or talking over the track who wants to know how much is left has to subtract one from the other. Let the user tap the total time to switch it to the time remaining, marked with a leading minus sign, and tap again to switch back. The total stays the default, and the choice carries over to later songs in the same panel. If the controls have faded, the first tap there should only bring them back.

The panel has two time labels. updatePlayProgress writes the elapsed time into mCurrentTime on each progress value, while setTime writes the duration into mTotalTime once and sets the bar's maximum. After that, mTotalTime does not move as progress arrives. The remaining time can only be worked out in the user's head, which is awkward during a live session, when the useful question is how soon the track runs out.

The data for an answer is already here. setTime receives the duration and updatePlayProgress receives the position, so the remaining time is one subtraction. What is missing is a record of both values at the moment a label has to be drawn, a flag for which reading the user wants, and a way to flip that flag. The label itself is the natural control: it needs no new view or layout space, and the class already routes its button presses through onClick by id.

Writing "total minus progress" straight into updatePlayProgress would be the smallest step, but then a tap would show nothing until the next progress value. While a song is paused that could be a long wait, since progress probably stops arriving. So I want one method, updateTotalTimeText, that draws the label from stored state, and I call it from setTime, from the tap, from the reset, and from updatePlayProgress when the countdown is on. With the countdown off, a progress update leaves the label alone, just as it does now.

For the stored state I keep mShownTotalTime and mShownProgress as what the view has last been told, both written only where the labels are written. Reading the bar back through its progress and maximum is tempting, but resetPlayProgressUI sets the progress to 0 and leaves the maximum as it was, so between songs the bar would still carry the previous duration. The duration kept for the player callback is no better a source, because it is probably written off the view's thread and may also belong to the song before.

That gap between songs is the case most likely to go wrong. resetPlayProgressUI puts default_time in both labels, and the real duration only comes with a later setTime. A tap in between must not bring up the old song's length or count down from it. I track this with mIsTotalTimeKnown, which the reset clears and setTime sets. While it is false the label shows default_time in either mode, though the tap still flips the choice, so the right reading appears as soon as the duration does. A flag is clearer here than treating 0 as unknown, because a reported duration of 0 goes through formatTime today and should keep doing so.

Take the duration of 180000 that the comment in setTime uses, with progress at 90000. Under the present lines mTotalTime holds formatTime(180000) and stays there. With the new lines and no tap, the result is the same. After one tap the label becomes a minus sign followed by formatTime(90000), and when progress reaches 120000 it becomes a minus sign followed by formatTime(60000). A second tap brings back formatTime(180000).

Progress may overshoot the reported duration slightly. With 180000 and a progress of 180250 the plain difference is -250, and I would rather not find out how formatTime treats a negative value, or print two signs. Math.max(0, ...) holds it at 0, so the label rests on a minus sign and formatTime(0). I keep the sign at zero too, so the label doesn't change its look at the last moment. The end of a song probably passes the full duration through updatePlayProgress, which lands on the same reading.

The fade needs care. Once the controls have faded, the next down touch on the panel is meant to restore them, and mIsHiding records that state. A label with a click listener takes its own touches, so the panel's onTouchEvent probably never gets a tap that lands on it. Without handling, such a tap would flip the time while the controls stayed hidden, and the timer restarted by resetAutoHide at the top of onClick would then start a second fade on controls already gone. So onTotalTimeClick checks mIsHiding first, calls resumeHideUI and clears the flag, and only flips the reading when the controls are showing.

I clear mIsHiding after resumeHideUI, because that method's visible job is to bring the controls back and I don't want to rely on it doing more. The restart of the timer comes free, since onClick calls resetAutoHide before it looks at the id. Two comments describe the restoring touch as something only the panel handles: the overview at the top and the note on mIsHiding. Both need to mention the label as well, or they would mislead the next reader.

The choice lives in mShowRemainingTime, starts false, and is not touched by resetPlayProgressUI. Someone who prefers the countdown therefore keeps it for a replay and for the next song in the same panel. A new panel starts with the total again. I considered saving the choice beyond that, but it would bring in storage for a very small preference. The manager that builds the panel passes a context, a player and itself as both listeners, and none of that has to change.

Two things still have to be checked on a device. The label gains one character, so the layout must have room for the sign without clipping. formatTime probably drops fractions of a second, so elapsed plus remaining can read one second short of the total for part of each second. That is ordinary for players and I don't think it deserves rounding logic of its own.

A test should pin down the untouched default: after setTime(180000) and several progress values, the label is still formatTime(180000). It should then cover the tap at 90000, the return to the total, the clamp at 180250, and a tap after a reset but before the duration arrives, which must leave default_time in place. The last case is a tap with mIsHiding set: the controls come back, the flag clears, and the reading stays as it was.

@@ -5,8 +5,10 @@
  * playback. onStartPlay swaps the loading block for the status block, loads the lyrics and
  * registers a BGMNotify whose progress events are posted to mHandler to drive the progress bar,
  * the times and the lyrics. Every click or touch restarts a five-second timer that fades the
- * controls and background, and the next down touch restores them. Detaching from the window
- * cancels pending handler work, destroys the presenter and stops the player.
+ * controls and background, and the next down touch, or a tap on the total time, restores them.
+ * While the controls are shown, a tap on the total time switches it between the duration and the
+ * time remaining. Detaching from the window cancels pending handler work, destroys the presenter
+ * and stops the player.
  */
 package com.elveza.modulelive.live.widget.music;
 
@@ -80,9 +82,25 @@
     private LrcView mLrcView;
     /**
      * Set only when the fade animation ends; onTouchEvent uses it to consume the next down touch
-     * for restoring the controls.
+     * for restoring the controls, and onTotalTimeClick does the same for a tap on the total time.
      */
     private boolean mIsHiding = false;
+    /**
+     * Whether mTotalTime counts down the time remaining instead of showing the duration. Kept
+     * across songs, so the user's choice lasts as long as this view.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * False from a reset of the playback UI until setTime delivers the new duration; meanwhile
+     * mShownTotalTime may still belong to the previous song.
+     */
+    private boolean mIsTotalTimeKnown = false;
+    /**
+     * Duration and position last shown, kept so a tap can redraw mTotalTime without waiting for
+     * the next progress event.
+     */
+    private int mShownTotalTime;
+    private long mShownProgress;
     private View mMusicEffectsButton;
     private View mReplayButton;
     /**
@@ -164,7 +182,9 @@
         // Any button press counts as activity and pushes the auto-hide back by the full delay.
         resetAutoHide();
         int id = view.getId();
-        if (id == R.id.music_effects) {
+        if (id == R.id.music_play_total_time) {
+            onTotalTimeClick();
+        } else if (id == R.id.music_effects) {
             if (mMusicListener != null) {
                 mMusicListener.onEffects();
             }
@@ -281,6 +301,18 @@
         mControlView.setVisibility(VISIBLE);
     }
 
+    private void onTotalTimeClick() {
+        // The label takes its own touches, so the first tap after a fade has to restore the
+        // controls here; it leaves the displayed time as it was.
+        if (mIsHiding) {
+            resumeHideUI();
+            mIsHiding = false;
+        } else {
+            mShowRemainingTime = !mShowRemainingTime;
+            updateTotalTimeText();
+        }
+    }
+
     private void resetAutoHide() {
         // Removing first keeps at most one hide pending, so repeated touches extend the delay
         // instead of queueing several hides.
@@ -329,13 +361,32 @@
         // The bar's maximum equals the duration, so progress values map directly; with a duration
         // of 180000, progress 90000 fills half the bar.
         mPlayProgressView.setMax(time);
-        mTotalTime.setText(TimeUtil.formatTime(time));
+        mShownTotalTime = time;
+        mIsTotalTimeKnown = true;
+        updateTotalTimeText();
     }
 
     private void updatePlayProgress(long progress) {
         mLrcView.updateTime(progress);
         mPlayProgressView.setProgress((int) progress);
         mCurrentTime.setText(TimeUtil.formatTime(progress));
+        mShownProgress = progress;
+        // The duration doesn't change with progress, so only the countdown needs redrawing.
+        if (mShowRemainingTime) {
+            updateTotalTimeText();
+        }
+    }
+
+    private void updateTotalTimeText() {
+        if (!mIsTotalTimeKnown) {
+            mTotalTime.setText(R.string.default_time);
+        } else if (mShowRemainingTime) {
+            // Progress may run slightly past the reported duration, so the countdown stops at 0.
+            long remaining = Math.max(0, mShownTotalTime - mShownProgress);
+            mTotalTime.setText("-" + TimeUtil.formatTime(remaining));
+        } else {
+            mTotalTime.setText(TimeUtil.formatTime(mShownTotalTime));
+        }
     }
 
     private void onPlayEnd() {
@@ -419,7 +470,10 @@
         // 重置进度条与进度
         mPlayProgressView.setProgress(0);
         mCurrentTime.setText(R.string.default_time);
-        mTotalTime.setText(R.string.default_time);
+        // The old duration is marked unknown, so a tap before the next setTime can't show it.
+        mShownProgress = 0;
+        mIsTotalTimeKnown = false;
+        updateTotalTimeText();
     }
 
     private void showStopDialog() {
@@ -538,6 +592,7 @@
         mPlayImg = (SimpleDraweeView) mPlayStatusView.findViewById(R.id.play_img);
         mCurrentTime = (TextView) mPlayStatusView.findViewById(R.id.music_play_current_time);
         mTotalTime = (TextView) mPlayStatusView.findViewById(R.id.music_play_total_time);
+        mTotalTime.setOnClickListener(this);
         mLrcView = (LrcView) mPlayStatusView.findViewById(R.id.lyric_view);
 
         // Animation autoplay is off, so the animation only runs when the listener or
